When a load fails offline, the manage billers screen shows an error and stays there after the connection returns, until the user reloads by hand. Pulling to refresh then drops the search: someone who searched for "abc" gets the unfiltered list although they never cleared the search. The screen should recover by itself when the device comes back online while that error is showing, and both this reload and pull-to-refresh should keep the search text in effect. Billers that are already listed, and empty results received while online, should not be reloaded on reconnect.

The fragment already has the hook for this need, because it overrides onConnectionStatusChange, but the body is empty. When the observer receives an empty result and isOnline() is false, it fills the empty view with the wallet alert image and the something_went_wrong text. Nothing in the fragment reacts to the connection after that, so the error outlives its cause. The manual way out has its own fault: the swipe listener calls refreshData() with no argument, so the reload carries no search text.

The search text is already available. searchedName is a BehaviorSubject, so its value property gives the last text sent to it, or null if nothing has been sent. I don't need a second field that copies the text and could drift from the subject. Blank text has to count as no search, so I turn a blank value into null before passing it to refreshData. Both triggers need the same steps, namely show the spinner and reload with the current text, so I put them in one private helper that the swipe listener and the connection callback share.

The harder question is when a reconnect should reload. Reloading on every online callback would be simplest, but it would replace a list the user is scrolling through, and it would repeat a query that has already given a valid empty answer. Checking in the callback whether the list is empty is not enough either, because an empty list can also mean that the search matched nothing. The only place that knows the reason is the observer's offline branch, so I record it there in a boolean. Every result first clears the boolean, and only the offline branch sets it.

Take the search text "abc" on an offline device with an empty result. Today the error appears, a change to online does nothing, and a pull calls refreshData() and asks for the unfiltered list. With the new behaviour, onConnectionStatusChange(true) finds the flag set, shows the spinner and calls refreshData("abc"). A pull also calls refreshData("abc"). If the last text is "" instead, both paths pass null, so a cleared search still reloads everything.

Connection callbacks can repeat, for example when the device moves between networks. I therefore clear the flag before starting the reload, so a second online callback does not start another one. If that reload comes back empty while the device is offline again, the observer sets the flag once more and the next reconnect retries. A pull does not clear the flag by itself, since its result may still be on the way when the connection returns.

The view lifecycle matters because the helper reads binding, which throws once _binding is null. The observer reads binding before it can set the flag, so the flag only becomes true while the views exist. Resetting it in onDestroyView, next to the line that clears _binding, means a later connection callback does not touch released views. The callback now changes views and starts an observation, so it has to run on the main thread. The base class probably calls it there, but that still has to be checked.

One consequence is worth stating. The subject keeps its text when the view is recreated, and the existing comment says that this text is applied again after the debounce. A pull at that point now keeps the filter, where before it removed it. I think that is right, because the reload then matches the list on screen, and sending blank text still clears the search.

Tests should pin down the condition as well as the reload. An offline empty result for "abc" followed by an online callback should ask for "abc" exactly once, even if the callback arrives twice. An online callback after a non-empty list, after an empty online result, or after onDestroyView should ask for nothing. A pull should pass "abc" during a search and null when the last text is blank or nothing has been typed.

@@ -1,6 +1,8 @@
 /*
- * Shows the subscribed billers in a Groupie list and reloads it on pull-to-refresh or on search
- * text from the host activity's toolbar. Tapping a biller opens the update screen. The toolbar
+ * Shows the subscribed billers in a Groupie list and reloads it on pull-to-refresh, on search text
+ * from the host activity's toolbar, or when the connection returns while the offline error is
+ * showing. Pull-to-refresh and the reload on reconnect both keep the search text in effect.
+ * Tapping a biller opens the update screen. The toolbar
  * sends search text into a subject, and initViews debounces it into refreshData. refreshData
  * observes the view model's result, submits it to the list group and fills the empty-state views
  * when nothing comes back. The view binding and the search subscription exist only between
@@ -63,8 +65,29 @@
      */
     private var searchedName = BehaviorSubject.create<String>()
 
+    /**
+     * True while the empty view shows the offline error. It is set only while the binding exists
+     * and is reset in onDestroyView, so a true value means that the views can be used.
+     */
+    private var offlineErrorShown = false
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
-
+        // Only the offline error is retried. Listed billers and empty results that were received
+        // while online stay as they are.
+        if (isOnline && offlineErrorShown) {
+            // Cleared first, so that a repeated online callback does not start a second reload.
+            offlineErrorShown = false
+            reloadCurrentSearch()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list with the latest search text. Blank text, or
+     * no search so far, reloads the list unfiltered.
+     */
+    private fun reloadCurrentSearch() {
+        binding.swipeToRefresh.isRefreshing = true
+        refreshData(searchedName.value?.takeUnless { it.isBlank() })
     }
 
     private fun filterBiller(searchedText: String) {
@@ -105,6 +128,8 @@
             // refresh indicator.
             binding.swipeToRefresh.isRefreshing = false
             pagedListGroup.submitList(it)
+            // Every result replaces the earlier state; only the offline case below sets this again.
+            offlineErrorShown = false
             // An empty result picks one empty-state message in this order: offline, then a
             // non-empty search, then no billers. For example, being offline while searching "abc"
             // shows the error message rather than "biller not found".
@@ -112,6 +137,8 @@
                 binding.apply {
                     when {
                         !isOnline() -> {
+                            // Lets onConnectionStatusChange retry once the device is online.
+                            offlineErrorShown = true
                             emptyViewImg.setImageDrawable(
                                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_wallet_state_alert))
                             emptyStatusTextView1.text = getString(R.string.something_went_wrong)
@@ -144,8 +171,7 @@
     private fun setListeners() {
 
         binding.swipeToRefresh.setOnRefreshListener {
-            binding.swipeToRefresh.isRefreshing = true
-            refreshData()
+            reloadCurrentSearch()
         }
 
     }
@@ -219,6 +245,8 @@
         // Clearing the binding releases the views; from here until onCreateView runs again,
         // reading binding throws.
         _binding = null
+        // The error went away with the views, so a later reconnect must not try to reload them.
+        offlineErrorShown = false
     }
 
     override fun onSearchTextChanged(text: String) {
